When a stored token cannot be encrypted or decrypted and comes back as null, nothing records it. The session just carries a null token, exactly as if none had ever been saved, so an unexpected sign-out cannot be traced. Please have the log show a warning when a token that was present yields no result: whether it was encryption or decryption, which field, and how long the input was. For a whole session being decrypted, also show when it was last updated and its expiry value. Token values must never be logged, missing tokens must stay quiet, and results must not change.

encryptField and decryptField both hand the label and the value to the encryptor and return whatever comes back. Both the parameter and the result are nullable, so null is a legal answer, and it has two meanings. Either there was no token to begin with, or there was one and the encryptor gave nothing for it. The first is ordinary, for example a session without a refresh token. The second means a token is gone, and today the two look identical to everything downstream.

These two helpers are the right place to tell the cases apart, because they hold the input and the output side by side. Once the result has been assigned to the new session, a reader of that session sees only a null field. I don't know how the encryptor reports its own failures; it probably returns null in some of them, since its result is passed on as String?. Whether it also logs something still has to be checked, but even if it does, it only receives a combined label and the value and knows nothing of the session around it.

So I want one small predicate that says a token is lost when the value before is non-null and the value after is null, and one function that turns this into a warning. The warning carries the operation, the field name and the input length. The length is worth having because it separates an empty stored string, reported as 0 characters, from a real token that could not be processed. The token itself, the user id and the session name stay out of the message: the first must never reach a log, and the other two identify an account without helping to explain the failure.

Take decryptField with "accessToken" and a stored string of 24 characters for which the encryptor returns null. At present the caller gets null and there is no trace. With the change the caller still gets null, and the log has "Could not decrypt accessToken: no result for an input of 24 characters". If the stored value is itself null and the encryptor returns null, the caller gets null both before and after, and nothing is logged, because the predicate requires a non-null input.

The field warning doesn't say which stored session was affected in time, and that is the useful clue when the key behind the encryption may have changed. decryptAuthData already copies updatedAt and expiresIn from the incoming session, so it can add one further warning with these two values when either token is lost. A session whose two tokens both fail therefore produces three records: one per field and one for the session. I accept that, since each says something different and this should be rare. Putting the timestamps into the field warning instead would mean passing session data through helpers that otherwise only deal with a name and a value.

I considered catching exceptions from the encryptor, logging them and throwing them again. I leave that out: an exception already announces itself and carries a stack trace, so it would only be reported twice. The silent null is the actual gap. I also don't want to turn a null into an exception, because callers today receive a session with a null token and may well rely on that to start a new sign-in.

For the logger I use java.util.logging from the standard library, held privately in the companion object. It needs no new dependency and no constructor parameter. That matters because the class is built with a single argument both in its factory and in the work app's component, and both must keep compiling. WARNING is the fitting level: the app carries on, but something that was saved is no longer usable.

A test should use a fake encryptor and a handler attached to the logger of this class. It should pin down that a non-null input with a null result gives one field warning with the right operation, field and length, that a null input gives none, and that a successful round trip stays quiet. For decryptAuthData it should check that losing only the refresh token still produces the session warning with updatedAt and expiresIn, and that no record ever contains the token text. The returned values should be asserted in every case, since they must be the same as before.

@@ -2,6 +2,7 @@
 
 import com.zenvemex.android_base.domain.model.AuthType
 import com.zenvemex.android_base.domain.utils.TextEncryption
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -13,6 +14,8 @@
     companion object {
         const val ACCESS_TOKEN = "accessToken"
         const val REFRESH_TOKEN = "refreshToken"
+
+        private val logger = Logger.getLogger(AuthTokenCipher::class.java.name)
     }
 
     /**
@@ -20,17 +23,40 @@
      * use different labels. decryptField must build the same label or decryption will not match.
      */
     private fun encryptField(fieldName: String, fieldValue: String?): String? {
-        return encryptor.encrypt(
+        val encrypted = encryptor.encrypt(
             AuthData::class.java.simpleName + fieldName,
             fieldValue
         )
+        warnIfTokenLost("encrypt", fieldName, fieldValue, encrypted)
+        return encrypted
     }
 
     private fun decryptField(fieldName: String, fieldValue: String?): String? {
-        return encryptor.decrypt(
+        val decrypted = encryptor.decrypt(
             AuthData::class.java.simpleName + fieldName,
             fieldValue
         )
+        warnIfTokenLost("decrypt", fieldName, fieldValue, decrypted)
+        return decrypted
+    }
+
+    /**
+     * A null result for a token that was present means the token is lost. A null result for a
+     * null token only means that there was nothing to process.
+     */
+    private fun isTokenLost(before: String?, after: String?): Boolean {
+        return before != null && after == null
+    }
+
+    /**
+     * Reports a lost token by field name and input length. The token itself must never be logged.
+     */
+    private fun warnIfTokenLost(operation: String, fieldName: String, before: String?, after: String?) {
+        if (isTokenLost(before, after)) {
+            logger.warning(
+                "Could not $operation $fieldName: no result for an input of ${before?.length} characters"
+            )
+        }
     }
 
     /**
@@ -79,6 +105,16 @@
         updatedCredentials.userId = authSession.userId
         updatedCredentials.expiresIn = authSession.expiresIn
         updatedCredentials.updatedAt = authSession.updatedAt
+
+        // The field warnings do not know the session, so its age is reported here.
+        if (isTokenLost(authSession.accessToken, updatedCredentials.accessToken) ||
+            isTokenLost(authSession.refreshToken, updatedCredentials.refreshToken)
+        ) {
+            logger.warning(
+                "Session lost a token on decryption: " +
+                    "updatedAt=${authSession.updatedAt}, expiresIn=${authSession.expiresIn}"
+            )
+        }
         return updatedCredentials
     }
 }
